On the signature screen for a middle transfer, a slot with no recorded signature still reacts to taps and asks for a preview of nothing. On the receiving side, the second slot is only labelled as the consignee's once that signature exists, so a pending one keeps the layout's own label. A missing transfer detail also breaks the receiving side outright and leaves the unused rows showing on the sending side. Only recorded signatures should be tappable, and labels and rows should depend on the side alone, so that people can trust what the screen says is signed.

The screen has two image slots and a flag, isSend, that says which side of the transfer they describe. At present that flag is consulted in three separate methods: showSignatures decides what to load, and onDriverSignatureClick and onLoaderOrConsigneeSignatureClick each decide again what to preview. The comment on the driver handler says it has to match the image that showSignatures loaded. That agreement is kept by hand, and it already fails in one respect: loading checks whether there is a signature, while previewing does not.

The cause of the dead taps is bindListeners. It attaches a handler to imgDriverSignature and imgLoadingCar unconditionally, after showSignatures has already skipped any slot whose URL is empty. A slot that shows nothing therefore still has a handler, and that handler passes the same null or empty value straight to ImageLoader.previewImage. What the loader does with it I would have to check, but no answer there is useful to the person tapping, because there is no signature to look at.

The label problem sits in the receiving branch. The call that sets tvLoadingCar to 收货人 is inside the check for a non-empty consignee signature, next to the image load. The comment there openly says the slot otherwise keeps its layout label. Going by the view's name, that label probably describes the truck loader, which is the sending meaning of the slot. So a transfer still waiting for its consignee is captioned for the wrong role at the moment when the caption matters most.

The third weakness is how the two branches treat a missing detail. The sending branch wraps everything in a null check, including the three calls that hide rlSecurityClearanceLayout, uploadLine5 and rlGeneralManagerLayout, so without a detail those rows are not hidden. The receiving branch hides the rows first but then dereferences transferDetail with no check, so it throws a NullPointerException. Neither outcome looks intended; they are simply two different arrangements of the same steps.

All of this comes from mixing two kinds of decision. Which rows apply and who the second slot belongs to are facts about the side. Whether there is an image to show and to open is a fact about one signature. I want showSignatures to settle the side facts first, with no reference to the detail, and then hand each slot its URL. Everything that depends on a signature existing can then live in one small helper that takes a slot and a URL.

That helper, fillSlot, returns early on an empty URL. Otherwise it loads the image and attaches a click handler that previews the very same string. The displayed image and the previewed one can no longer drift apart, since both come from a single parameter. It also makes bindListeners and the two side-aware click methods redundant. They are private, and the only references to them are the ones that go away together, so nothing outside the class can depend on them.

The smaller alternative is to keep the handlers and put an emptiness check in each branch of both. That would stop the pointless previews, but it means four more conditions repeating ones showSignatures already has, and the two sides would still have to be kept in step by hand. Another option is to store the resolved URLs in fields that both the loading and the tapping code read. That works, but it adds state to the activity when a captured parameter does the job with less to keep track of.

Take a receiving transfer whose driver signature is "driver.png" and whose consignee signature is an empty string. Today the driver image loads, the label is left alone, and both slots get handlers; tapping the second one calls previewImage with the empty string. With the new arrangement the driver image loads and previews "driver.png" as before, the second slot is labelled 收货人, and fillSlot returns before it touches imgLoadingCar, so no handler is attached there.

Now take isSend false with a null detail. Today the three rows are hidden and then getReceiveDriverSignature is called on null, which throws. Afterwards the rows are hidden, the consignee label is set, and showSignatures returns, leaving two empty slots. With isSend true and a null detail, today nothing is hidden and a tap on either slot throws inside its handler. Afterwards the rows are gone and there are no handlers to trip over.

For a transfer with every signature recorded, the result should be what it is now on both sides: the same loadRoundedImageNoPlaceholderScale call for the same slots, the same label, the same hidden rows, and a preview of the same URL. The signature of start stays as it is as well. PreviewClickListener launches the sending side with the transferDetail of its activity, and that call needs no change. Whether that field can still be null when the tap happens is worth checking, but this screen will cope either way.

The order inside showSignatures matters. The row hiding and the label have to come before the check for a missing detail, otherwise the screen would go back to depending on data for things that only the side decides. In initData only the showSignatures call remains after the toolbar title, since attaching handlers is now part of filling a slot. The method still reads binding, so it has to run after inflation, and the comment on that field should say so without mentioning a second reader.

The helper takes an ImageView, which needs one platform import. Both slots are probably plain image views or subclasses of them, judging by their names and by the loader accepting them, so the parameter type should fit, but the layout is the place to confirm it. Three comments would also become false: the class header's remark about wiring tap handlers, the one on transferDetail that speaks only of the sending branch, and the one on showSignatures. Each should describe the new rule.

A test should pin the combinations and not only the happy path. For each side, with both signatures present, tapping a slot should preview the URL that slot shows. With one signature empty, that slot should have no click listener while the other still works. On the receiving side the label should read 收货人 with and without a consignee signature, and on the sending side it should be untouched. Finally, a null detail on either side should open the screen with the three extra rows gone and neither slot responding.

@@ -2,8 +2,8 @@
  * Shows the signature images recorded for a middle transfer, for either the sending or the
  * receiving side. A caller launches it with start, which packs the side flag and the detail bean
  * into the intent. initViews reads them back into fields, and initData builds the layout and fills
- * two image slots from those fields before wiring the tap handlers. Tapping a slot opens a preview
- * of the same signature URL the slot displays, chosen by the same side flag.
+ * two image slots from those fields. Tapping a slot opens a preview of the same signature URL the
+ * slot displays; a slot without a signature gets no tap handler.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.signpreview;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalvara.api.bean.MiddleTransferDetailBean;
 import com.zalvara.tgj.binding.TransfersSignPreviewBinding;
@@ -21,8 +22,7 @@
 public class MiddleTransfersSignPreviewActivity extends BaseMvpActivity<SignPreviewPresenter> {
 
     /**
-     * Created in initData; showSignatures and bindListeners both read it, so they must run after
-     * inflation.
+     * Created in initData; showSignatures reads it, so it must run after inflation.
      */
     TransfersSignPreviewBinding binding;
 
@@ -31,39 +31,10 @@
      */
     private boolean isSend = true;
     /**
-     * Stays null when the intent carries no extras, and the sending branch of showSignatures then
-     * skips the images.
+     * Stays null when the intent carries no extras, and showSignatures then leaves both slots
+     * empty.
      */
     private MiddleTransferDetailBean transferDetail;
-    
-    private void bindListeners() {
-        binding.imgDriverSignature.setOnClickListener(this::onDriverSignatureClick);
-        binding.imgLoadingCar.setOnClickListener(this::onLoaderOrConsigneeSignatureClick);
-    }
-    
-    /**
-     * Picks the driver signature of the active side, matching the image that showSignatures loaded
-     * into this slot.
-     */
-    private void onDriverSignatureClick(View v) {
-        if (isSend) {
-            ImageLoader.previewImage(this, transferDetail.getSendDriverSignature());
-        } else {
-            ImageLoader.previewImage(this, transferDetail.getReceiveDriverSignature());
-        }
-    }
-    
-    /**
-     * The second slot holds the truck loader signature when sending and the consignee signature
-     * when receiving.
-     */
-    private void onLoaderOrConsigneeSignatureClick(View v) {
-        if (isSend) {
-            ImageLoader.previewImage(this, transferDetail.getSendTruckLoaderSignature());
-        } else {
-            ImageLoader.previewImage(this, transferDetail.getReceiveConsigneeSignature());
-        }
-    }
 
     /**
      * The extra keys here must match the ones initViews reads; a mismatch leaves the field
@@ -93,40 +64,42 @@
         
         initToolbarWithTitle("签字");
         showSignatures();
-        bindListeners();
     }
     
     /**
-     * Empty URLs are skipped, which leaves that slot without an image. Both sides hide the same
-     * three extra rows, so only the driver slot and the second slot remain.
+     * The rows and the label depend on the side alone, so they are set before the detail is looked
+     * at. The second slot holds the truck loader signature when sending and the consignee signature
+     * when receiving.
      */
     private void showSignatures() {
+        binding.rlSecurityClearanceLayout.setVisibility(View.GONE);
+        binding.uploadLine5.setVisibility(View.GONE);
+        binding.rlGeneralManagerLayout.setVisibility(View.GONE);
+        if (!isSend) {
+            binding.tvLoadingCar.setText("收货人");
+        }
+        if (transferDetail == null) {
+            return;
+        }
         if (isSend) {
-            if (transferDetail != null) {
-                if (!TextUtils.isEmpty(transferDetail.getSendDriverSignature())) {
-                    ImageLoader.loadRoundedImageNoPlaceholderScale(this, transferDetail.getSendDriverSignature(), binding.imgDriverSignature);
-                }
-                if (!TextUtils.isEmpty(transferDetail.getSendTruckLoaderSignature())) {
-                    ImageLoader.loadRoundedImageNoPlaceholderScale(this, transferDetail.getSendTruckLoaderSignature(), binding.imgLoadingCar);
-                }
-                binding.rlSecurityClearanceLayout.setVisibility(View.GONE);
-                binding.uploadLine5.setVisibility(View.GONE);
-                binding.rlGeneralManagerLayout.setVisibility(View.GONE);
-            }
+            fillSlot(binding.imgDriverSignature, transferDetail.getSendDriverSignature());
+            fillSlot(binding.imgLoadingCar, transferDetail.getSendTruckLoaderSignature());
         } else {
-            binding.rlSecurityClearanceLayout.setVisibility(View.GONE);
-            binding.rlGeneralManagerLayout.setVisibility(View.GONE);
-            binding.uploadLine5.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(transferDetail.getReceiveDriverSignature())) {
-                ImageLoader.loadRoundedImageNoPlaceholderScale(this, transferDetail.getReceiveDriverSignature(), binding.imgDriverSignature);
-            }
-            if (!TextUtils.isEmpty(transferDetail.getReceiveConsigneeSignature())) {
-                // The label is replaced only when a consignee signature exists; otherwise the slot
-                // keeps its layout label.
-                binding.tvLoadingCar.setText("收货人");
-                ImageLoader.loadRoundedImageNoPlaceholderScale(this, transferDetail.getReceiveConsigneeSignature(), binding.imgLoadingCar);
-            }
+            fillSlot(binding.imgDriverSignature, transferDetail.getReceiveDriverSignature());
+            fillSlot(binding.imgLoadingCar, transferDetail.getReceiveConsigneeSignature());
         }
+    }
+    
+    /**
+     * Loads the signature into the slot and lets a tap preview that same URL. An empty URL leaves
+     * the slot without an image and without a tap handler.
+     */
+    private void fillSlot(ImageView slot, String signatureUrl) {
+        if (TextUtils.isEmpty(signatureUrl)) {
+            return;
+        }
+        ImageLoader.loadRoundedImageNoPlaceholderScale(this, signatureUrl, slot);
+        slot.setOnClickListener(v -> ImageLoader.previewImage(this, signatureUrl));
     }
 
     @Override
